Each relation-path slot centers its avatar horizontally but leaves the name label pinned to the left edge. When the slot is laid out wider than the avatar, the name slides out from under its avatar. The name should always sit centered beneath the avatar.

The avatar's RelativeLayout params get a CENTER_HORIZONTAL rule. The name's params get only a width equal to avatarWSmall and no horizontal rule, so RelativeLayout places the name at the left edge. initItem then reads those same params back, sets a topMargin of avatarWSmall + padding and adds the label. When the item wraps its content, the item is exactly avatarWSmall wide and the two views happen to line up. The file's own comment says the layout params are set up so NormalRelationPath can cast and adjust them before adding the item. Once the item is given more width than the avatar, only the avatar stays centered. The avatar's comment also claims the two line up because they share a width, which only holds in that narrow case.

Take an item widened to 300 px with avatarWSmall at 135. Today the avatar spans about 82 to 217 px and the name spans 0 to 135 px, so the label sits visibly off to the left. With the fix, both views span 82 to 217 px, and the wrapped text centers inside that column because of its Gravity.CENTER. At the default wrap-content width of 135 px, both views are at 0 to 135 px before and after the change, so nothing moves in that case.

I could stop centering the avatar and align both to the left instead. That would put both views off-center in a widened item, which is wrong for a row of people. I could also anchor the name with a BELOW rule against the avatar. That would mean giving the avatar an id, and the vertical placement is not what is broken. The least invasive fix is to add the same CENTER_HORIZONTAL rule to the name's params.

initItem reuses the params object from getLayoutParams, so the rule set in getName reaches addView intact, and the topMargin logic does not need to change. The avatar's comment needs to say that both views are centered on the same axis, not that they line up merely because their widths match. A test should set an item width larger than getAvatarWSmall() and check that getAvatar() and getNameText() report the same left offset after layout.

@@ -63,8 +63,8 @@
         mAvatar.setBorderColor(getResources().getColor(R.color.gray_0));
         mAvatar.setBorderWidth(border);
         mAvatar.setImageResource(R.drawable.avatar_default_circle);
-        // The square avatar is centered so it lines up with the name label, which has the same
-        // width.
+        // The square avatar is centered horizontally; the name label below uses the same width and
+        // the same rule, so both stay on one vertical axis however wide the item becomes.
         LayoutParams params = new LayoutParams(avatarWSmall, avatarWSmall);
         params.addRule(CENTER_HORIZONTAL);
         mAvatar.setLayoutParams(params);
@@ -77,8 +77,10 @@
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mName.setTextColor(getResources().getColor(R.color.black));
         // The name width equals the avatar width, so long names wrap onto more lines instead of
-        // widening the item.
+        // widening the item. It is centered like the avatar, otherwise it would stick to the left
+        // edge whenever the item is laid out wider than the avatar.
         LayoutParams params = new LayoutParams(avatarWSmall, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
         mName.setLayoutParams(params);
         return mName;
     }
